Opening a stranger's profile does more work on the main thread than it needs to, both when the screen is built and each time a locked action is tapped. Hex colour strings are parsed again on every open. Two generators are built from the same seed. The photo URL is worked out twice. Every tap on Unlock WhatsApp or Video Call inflates and shows a fresh dialog, so fast taps stack copies. I want the profile to build and respond more cheaply. Badge, stats, colours and dialog texts must stay exactly as they are today, and one tap or many should show a single dialog.

This screen is opened from the main list every time the user taps a stranger, so its `onCreate` runs often, and always on the main thread before the first frame. It reads the extras and seeds a `Random` from `userId` (or the name's hash when there is no id). It picks one of four badges through an if/else chain, fills the gender row, builds a second `Random` from the same seed for the distance, counts and the masked number, loads the photo with Glide and wires the buttons. The two dialog methods run on every tap of the unlock and call buttons when the user is short of coins. For a new user with few coins that is the common case, so those taps are a hot path too.

Several small costs add up on the build path. Each badge branch calls `Color.parseColor` on a literal such as "#CC10B981", and the checkmark, gender and busy-status code does the same. The result is always the same, because the argument is a constant. Parsing it means string scanning and hex decoding on the main thread, which does nothing useful. The colour values themselves can be written down directly. "#CC10B981" is 0xCC10B981. A six-digit string such as "#00E676" gets full alpha and becomes 0xFF00E676. In the same way "#FF4081" becomes 0xFFFF4081, "#FF8F00" becomes 0xFFFF8F00 and "#FFD700" becomes 0xFFFFD700. As `static final int` constants they cost nothing at run time, and the `View` setters get the very same ints they get now.

The badge chain is four nearly identical blocks that differ only in data: text, icon, capsule tint, and whether the checkmark shows and with what tint. I would put that data in small static arrays indexed by `badgeChoice`. The selection then becomes a handful of array reads and a single visibility branch. Badges 0 and 3 show the checkmark, tinted 0xFF00E676 and 0xFFFFD700. Badges 1 and 2 hide it with `View.GONE` and never touch its tint, exactly as today. The two unused tint slots hold `Color.TRANSPARENT` only as placeholders, and a separate boolean array decides visibility. Nothing depends on a sentinel colour value. The `setText`, `setImageResource`, `setBackgroundTintList`, visibility and tint calls keep their present order.

I could cache `ColorStateList` objects statically as well. But `ColorStateList.valueOf` is a framework call, and putting it in a static initializer would run it whenever the class is initialized, including on the plain JVM where the unit tests run. Plain int constants are compile-time constants and never trigger that. Building a `ColorStateList` from an int is cheap next to parsing the string, so I keep the `valueOf` calls in place.

The seed is worked out once into a `long seed`. The ternary `userId > 0 ? userId : name.hashCode()` has type int and was widened to long by the `Random(long)` constructor. Assigning it to a long gives the identical value, and `name.hashCode()` is still evaluated only when `userId` is not positive. The second generator must start its sequence from the start, not continue after the badge draw. Otherwise the distance and the stats would shift for every user. So rather than reuse `rand` as it stands, I reset it with `setSeed(seed)`. That restores exactly the state a fresh `Random(seed)` has, and it saves an allocation. The gain there is small, and I make it only because it comes free with computing the seed once. A comment next to the reset says why it is needed, so nobody later "simplifies" it away.

A worked example: with `userId` 7, both the old and the new code seed with 7. `nextInt(4)` and `nextInt(BADGE_TEXTS.length)` are the same call, because the array has four entries, so the badge index is the same. After `setSeed(7)`, `20 + statsRand.nextInt(141)` gives the same distance the fresh second generator gave. The counts and the masked number follow the same sequence. With `userId` 0 and the name "Riya", both versions seed with the name's hash and come out the same. With a null name and no id, the current code throws a `NullPointerException` on `hashCode`, and the new code throws the same one at the same point. I am not changing that here.

The photo URL is now built once, right before the Glide call. It becomes null when there is no image, otherwise it is the input itself if it starts with "http", or the storage prefix plus the input. Glide loads only when it is non-null, as the current `image != null && !image.isEmpty()` check does. The `loadImgFinal` used by the call button now comes from that value and falls back to "" when it is null. For an empty or missing image the call intent therefore still gets "", and for "a.jpg" it still gets the prefixed URL. The prefix string stays exactly as it is, only written once.

The dialog path is where repeated taps cost the most. Each call to `showInsufficientBalanceDialog` or `showVipCoinsDialog` builds a `Dialog`, sets its window background, inflates a layout, binds it, sets listeners and shows it. With 30 coins, three quick taps on Video Call mean three inflations and three dialogs stacked on top of one another. The user then has to cancel each one. I would build each dialog lazily on first use, keep it in a field, and afterwards only call `show()` if it is not already showing. Three taps then mean one inflation and one dialog on screen. That is the stacking change the task asks for, and it is the only behaviour a user will notice.

The creation methods keep everything the current code sets up. That covers the transparent window background, the Buy Coins button that opens `WalletActivity` and dismisses, the cancel button, `setCancelable(true)`, and for the VIP dialog the same message text with its curly apostrophe. The message is now set once at creation. That is enough, because nothing else writes to it. The listeners capture the cached dialog, so after Buy Coins and a trip to the wallet, the next tap reuses that dialog in a dismissed state.

I also reorder creation so that the layout is inflated and bound first, and the `Dialog` is made only when binding succeeds. If `DataBindingUtil.bind` returns null, the current code creates a dialog it never shows. The new code returns null instead, leaves the field null so the next tap tries again, and shows nothing, which is what the user sees now too. A small helper shows a dialog only when it is non-null and not already visible, so both show methods stay short and symmetric.

I considered switching to the binding classes' own static inflate methods. This file binds its dialogs only through `DataBindingUtil.bind` on an inflated view, and that works, so I keep that route.

Holding dialogs in fields means they live as long as the activity. If the activity is finished or recreated while one is showing, its window would outlive it. So I dismiss both cached dialogs in a new `onDestroy` before calling `super`. Dismissing a dialog that is not showing is harmless, and a null field is skipped. Besides that, `onResume` keeps its immersive call unchanged.

All the imports are still needed. `Color` serves `Color.TRANSPARENT` both in the placeholders and in the dialog background. `ColorDrawable`, `ColorStateList`, `Random` and `View` all remain in use, and no new import is required. The class name, the intent extras and the public surface do not change, so the main screen's `Intent` and the test that checks the component class name still compile and behave as before. Referencing the class literal in that test does not initialize the class, and the new statics are plain constants and arrays of literal values anyway.

A test should pin down that, for a fixed `userId`, the chosen badge index and the distance equal what two independent `Random(seed)` instances produce. That guards the `setSeed` reset. It should also check that each colour constant equals `Color.parseColor` of the old literal, in an environment where that call is available. For the dialogs, an instrumented check should tap Video Call several times with low coins and confirm that a single dialog instance is shown and the layout is inflated only once.

@@ -26,6 +26,28 @@
 
     ActivityFakeUserProfileBinding binding;
 
+    // Pre-resolved ARGB values so no hex strings are parsed while the profile is built.
+    private static final int COLOR_VERIFIED_CHECK = 0xFF00E676;
+    private static final int COLOR_VIP_CHECK = 0xFFFFD700;
+    private static final int COLOR_MALE = 0xFF00E676;
+    private static final int COLOR_FEMALE = 0xFFFF4081;
+    private static final int COLOR_BUSY = 0xFFFF8F00;
+
+    // Badge table, indexed by the seeded badge choice.
+    private static final String[] BADGE_TEXTS = {"Verified", "Most Active User", "Most Called user", "VIP"};
+    private static final int[] BADGE_ICONS = {
+            R.drawable.ic_verified, R.drawable.ic_people, R.drawable.ic_video_call, R.drawable.ic_star_filled
+    };
+    private static final int[] BADGE_CAPSULE_TINTS = {0xCC10B981, 0xCC2196F3, 0xCCFF9800, 0xCCFFD700};
+    private static final boolean[] BADGE_SHOWS_CHECKMARK = {true, false, false, true};
+    private static final int[] BADGE_CHECKMARK_TINTS = {
+            COLOR_VERIFIED_CHECK, Color.TRANSPARENT, Color.TRANSPARENT, COLOR_VIP_CHECK
+    };
+
+    // Built on first use and reused, so repeated taps do not inflate or stack dialogs.
+    private Dialog insufficientBalanceDialog;
+    private Dialog vipCoinsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,39 +63,29 @@
 
         binding.tvNameHeader.setText(name);
         
-        Random rand = new Random(userId > 0 ? userId : name.hashCode());
-        int badgeChoice = rand.nextInt(4);
-        if (badgeChoice == 0) {
-            binding.tvBadgeText.setText("Verified");
-            binding.imgBadgeIcon.setImageResource(R.drawable.ic_verified);
-            binding.layoutBadgeCapsule.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CC10B981")));
+        long seed = userId > 0 ? userId : name.hashCode();
+        Random rand = new Random(seed);
+        int badgeChoice = rand.nextInt(BADGE_TEXTS.length);
+        binding.tvBadgeText.setText(BADGE_TEXTS[badgeChoice]);
+        binding.imgBadgeIcon.setImageResource(BADGE_ICONS[badgeChoice]);
+        binding.layoutBadgeCapsule.setBackgroundTintList(ColorStateList.valueOf(BADGE_CAPSULE_TINTS[badgeChoice]));
+        if (BADGE_SHOWS_CHECKMARK[badgeChoice]) {
             binding.imgVerifiedCheckmark.setVisibility(View.VISIBLE);
-            binding.imgVerifiedCheckmark.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00E676")));
-        } else if (badgeChoice == 1) {
-            binding.tvBadgeText.setText("Most Active User");
-            binding.imgBadgeIcon.setImageResource(R.drawable.ic_people);
-            binding.layoutBadgeCapsule.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CC2196F3")));
+            binding.imgVerifiedCheckmark.setImageTintList(ColorStateList.valueOf(BADGE_CHECKMARK_TINTS[badgeChoice]));
+        } else {
             binding.imgVerifiedCheckmark.setVisibility(View.GONE);
-        } else if (badgeChoice == 2) {
-            binding.tvBadgeText.setText("Most Called user");
-            binding.imgBadgeIcon.setImageResource(R.drawable.ic_video_call);
-            binding.layoutBadgeCapsule.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CCFF9800")));
-            binding.imgVerifiedCheckmark.setVisibility(View.GONE);
-        } else {
-            binding.tvBadgeText.setText("VIP");
-            binding.imgBadgeIcon.setImageResource(R.drawable.ic_star_filled);
-            binding.layoutBadgeCapsule.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CCFFD700")));
-            binding.imgVerifiedCheckmark.setVisibility(View.VISIBLE);
-            binding.imgVerifiedCheckmark.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFD700")));
         }
 
         binding.tvAgeBio.setText(age + " Years");
-        binding.tvGenderBio.setText(gender == 1 ? "Male" : "Female");
+        boolean isMale = gender == 1;
+        binding.tvGenderBio.setText(isMale ? "Male" : "Female");
         
-        binding.imgGenderIcon.setImageResource(gender == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-        binding.imgGenderIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(gender == 1 ? "#00E676" : "#FF4081")));
-
-        Random statsRand = new Random(userId > 0 ? userId : name.hashCode());
+        binding.imgGenderIcon.setImageResource(isMale ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
+        binding.imgGenderIcon.setImageTintList(ColorStateList.valueOf(isMale ? COLOR_MALE : COLOR_FEMALE));
+
+        // Reset to the same seed: the stats sequence must start fresh, independent of the badge draw.
+        Random statsRand = rand;
+        statsRand.setSeed(seed);
         int distance = 20 + statsRand.nextInt(141);
         String dynamicLoc = "India \uD83C\uDDEE\uD83C\uDDF3 \u2022 " + distance + "km away from your location";
         binding.tvLocationBio.setText(dynamicLoc);
@@ -93,8 +105,10 @@
 
         binding.tvBioParagraph.setText((bio != null && !bio.isEmpty()) ? bio : "Love exploring new places, good food, and meaningful conversations. Looking to meet genuine people and make new connections.");
 
-        if (image != null && !image.isEmpty()) {
-            String loadImg = image.startsWith("http") ? image : "https://media.example/public/storage/" + image;
+        String loadImg = (image != null && !image.isEmpty())
+                ? (image.startsWith("http") ? image : "https://media.example/public/storage/" + image)
+                : null;
+        if (loadImg != null) {
             Glide.with(this)
                     .load(loadImg)
                     .placeholder(R.drawable.pd_bg_circle)
@@ -104,8 +118,8 @@
         boolean isBusy = getIntent().getBooleanExtra("is_busy", false);
         if (isBusy) {
             binding.tvStatusText.setText("Another call");
-            binding.tvStatusText.setTextColor(Color.parseColor("#FF8F00"));
-            binding.viewStatusDot.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8F00")));
+            binding.tvStatusText.setTextColor(COLOR_BUSY);
+            binding.viewStatusDot.setBackgroundTintList(ColorStateList.valueOf(COLOR_BUSY));
         }
 
         binding.btnBack.setOnClickListener(v -> finish());
@@ -120,7 +134,7 @@
 
         SessionManager sessionManager = new SessionManager(this);
         int coins = sessionManager.getUser().getData().getCoins();
-        String loadImgFinal = image != null && !image.isEmpty() ? (image.startsWith("http") ? image : "https://media.example/public/storage/" + image) : "";
+        String loadImgFinal = loadImg != null ? loadImg : "";
 
         binding.btnUnlockWhatsapp.setOnClickListener(v -> {
             if (coins <= 50) {
@@ -152,38 +166,60 @@
     }
 
     private void showInsufficientBalanceDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (insufficientBalanceDialog == null) {
+            insufficientBalanceDialog = createInsufficientBalanceDialog();
+        }
+        showIfHidden(insufficientBalanceDialog);
+    }
+
+    private Dialog createInsufficientBalanceDialog() {
         DialogInsufficientBalanceBinding dialogBinding = DataBindingUtil.bind(
                 getLayoutInflater().inflate(R.layout.dialog_insufficient_balance, null, false)
         );
-        if (dialogBinding != null) {
-            dialogBinding.btnBuyCoins.setOnClickListener(v -> {
-                startActivity(new Intent(this, WalletActivity.class));
-                dialog.dismiss();
-            });
-            dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-            dialog.setContentView(dialogBinding.getRoot());
-            dialog.setCancelable(true);
-            dialog.show();
-        }
-    }
-
-    private void showVipCoinsDialog() {
+        if (dialogBinding == null) {
+            return null;
+        }
         Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogBinding.btnBuyCoins.setOnClickListener(v -> {
+            startActivity(new Intent(this, WalletActivity.class));
+            dialog.dismiss();
+        });
+        dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void showVipCoinsDialog() {
+        if (vipCoinsDialog == null) {
+            vipCoinsDialog = createVipCoinsDialog();
+        }
+        showIfHidden(vipCoinsDialog);
+    }
+
+    private Dialog createVipCoinsDialog() {
         DialogVipAccessBinding dialogBinding = DataBindingUtil.bind(
                 getLayoutInflater().inflate(R.layout.dialog_vip_access, null, false)
         );
-        if (dialogBinding != null) {
-            dialogBinding.tvVipMessage.setText("You Don’t have VIP Coins\nBuy VIP Coin and Unlock");
-            dialogBinding.btnBuyCoins.setOnClickListener(v -> {
-                startActivity(new Intent(this, WalletActivity.class));
-                dialog.dismiss();
-            });
-            dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-            dialog.setContentView(dialogBinding.getRoot());
-            dialog.setCancelable(true);
+        if (dialogBinding == null) {
+            return null;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogBinding.tvVipMessage.setText("You Don’t have VIP Coins\nBuy VIP Coin and Unlock");
+        dialogBinding.btnBuyCoins.setOnClickListener(v -> {
+            startActivity(new Intent(this, WalletActivity.class));
+            dialog.dismiss();
+        });
+        dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -193,4 +229,15 @@
         super.onResume();
         ImmersiveModeHelper.makeImmersive(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (insufficientBalanceDialog != null) {
+            insufficientBalanceDialog.dismiss();
+        }
+        if (vipCoinsDialog != null) {
+            vipCoinsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
